Failure callbacks that take a Function1 get either null (cases 7 and 22) or a fixed NETWORK_ERROR (case 23). They never see the actual throwable, so they cannot tell one kind of failure from another. Add a case that hands the throwable itself to the callback.

Today the Function1 branches throw away what went wrong. Cases 7 and 22 call invoke(null). Case 23 always calls invoke(OtpResult.NETWORK_ERROR), whatever the throwable was. Case 0 passes something derived from the failure, but only th.getMessage(), into an EventSink15. A caller that wants to react to the cause has no index to pick. It would have to add yet another hand-written branch.

I want one new index, 30, with its own label. It casts target to Function1, checks the throwable with Preconditions.checkNotNull like cases 0, 4, 11 and 12, and calls invoke(th). Changing case 22 or 23 to pass the throwable is not an option. Their callers rely on receiving null or NETWORK_ERROR today. Reusing a free gap such as 9 or 24 is also wrong. Those values run the default branch now, and 19 and 21 are passed with Function0 onError targets, so the gaps are plainly in use as default indices. Taking the next number after 29 keeps every existing index meaning what it means now.

The javadoc on caseIndex lists the labelled cases and says that any value outside 0-29 falls to the default branch. That has to say 25-30 and 0-30 instead, plus a sentence on what case 30 expects. Today an index of 30 with a Function1 target runs the default branch, casts the target to Function0 and fails with a ClassCastException. After the change it invokes the Function1 with the throwable. An index of 31 still runs the default branch and needs a Function0. As far as I know, no existing caller passes 30, so nobody changes behaviour. A test should check that index 30 hands the exact throwable instance to the callback. It should also check that a null throwable fails the precondition instead of reaching the callback, and that 31 still runs the default branch.

@@ -32,8 +32,9 @@
     }
 
     /**
-     * Cases 0-8, 10-14, 18, 20, 22, 23 and 25-29 have their own labels. The values 9, 15-17, 19,
-     * 21, 24 and any value outside 0-29 run the default branch, which needs a Function0 target.
+     * Cases 0-8, 10-14, 18, 20, 22, 23 and 25-30 have their own labels. The values 9, 15-17, 19,
+     * 21, 24 and any value outside 0-30 run the default branch, which needs a Function0 target.
+     * Case 30 needs a Function1 target and passes it the throwable, which must not be null.
      */
     public final int caseIndex;
     public final Object target;
@@ -185,6 +186,14 @@
                 ToastSpec toastSpec = builder.build();
                 EventBus3.INSTANCE.post(new ToastEvent(toastSpec));
                 break;
+            case 30:
+                Preconditions.checkNotNull(th);
+                Function1 onFailure = (Function1) this.target;
+                // Unlike cases 7 and 22, which pass null, and case 23, which always passes
+                // NETWORK_ERROR, the callback receives the throwable itself so it can react to
+                // the actual cause of the failure.
+                onFailure.invoke(th);
+                break;
         }
     }
 }
